A choice list in a dialog can only be described as one array of texts and one listener that gets a bare index. A menu whose entries depend on state must therefore build the array and the index handling separately and keep them in step by hand, and a mismatch silently runs the wrong action.

Let AlertParams also accept entries one at a time through addItem(text, listener), each with its own listener. They appear after any array items, in the order added, and work without an array. Dialogs that add no entries must behave exactly as today.

The list part of a dialog rests on two fields today: items, an array of CharSequence, and itemsListener, a single DialogInterface.OnClickListener. In createListView both go straight to the ChoiceDialogAdapter, the array through its constructor and the listener through setItemClickListener. Nothing in these lines connects a text to what should happen when it is chosen. The only link is the integer that reaches the listener.

That is fine for a fixed menu and awkward for a varying one. Suppose a dialog offers Share and Delete, and also Report in some states. The caller has to size the array by state and then make the listener understand the same state, because the meaning of an index moves as soon as an entry is left out or put in the middle. If the two drift apart, nothing fails visibly; the user taps one thing and gets another.

I want an entry to carry its own listener, so that leaving it out is just a matter of not adding it. The params object is the right home, since it already gathers settings and hands them over in apply. A small method, addItem, collects text and listener pairs in a private list. It is a method and not another public array because two parallel arrays would only bring back the problem of keeping positions aligned.

I considered giving ChoiceDialogAdapter a notion of per-entry listeners. That would widen a class which otherwise only needs an array and a listener, and the present contract is enough: I can hand it a longer array and one listener that forwards to the right target. I also considered appending to items itself inside addItem. I reject that because items is a public field which AlertBuilder assigns outright, so a later assignment would drop the added entries, while an earlier one would have its array quietly replaced by another.

So the two sources stay separate until the list is built. When entries have been added, mergeItemTexts makes a fresh array with the contents of items first and the added texts after them. createItemsDispatcher makes a listener that compares which with the number of array items: below that count the click goes to itemsListener, otherwise to the added entry at which minus that count. Array items keep their indexes starting at 0, so an existing itemsListener still understands what it receives.

Take items holding Share and Delete, with Report added. Under the present lines Report can only be shown by putting it in the array, and choosing it calls itemsListener with 2, which that listener must know how to read. Under the new lines the adapter gets Share, Delete, Report. Choosing Delete gives which equal to 1, which is below 2, so itemsListener is called with 1. Choosing Report gives 2, the subtraction yields 0, and the listener registered with Report runs. It is passed 2, its position in the whole list, so the number means the same thing to every listener.

The second case is a dialog with no array at all. Today apply enters createListView only when items is non-null, so with items left null no list is made. The condition has to accept added entries too. With only Copy added, the fixed count is 0, the merged array holds one text, and a click with which equal to 0 fails the comparison and reaches Copy's listener. A non-null but empty array still builds a list as it does now, because the old half of the condition is unchanged.

Compatibility depends on leaving the ordinary path alone. When nothing was added, the adapter is constructed with the very same items reference and is given itemsListener itself, even if that is null. I do not want to wrap in that case, because the adapter may treat a null listener specially, and I would have to check that before changing it. AlertBuilder fills items and itemsListener directly and calls apply, and all of that keeps compiling and takes the unwrapped path.

On the merged path a null listener needs an answer, since the dispatcher itself is never null. Either itemsListener or an added entry's own listener may be missing, and the dispatcher then does nothing on that click. Whether the dialog closes after a choice is probably up to the adapter, which still receives the same dialog, so I leave it there. The dispatcher also copies the added entries and takes the count and itemsListener when it is made. The same params can be applied twice, or get more entries later, without shifting what an earlier dialog does. Neither items nor the added list is modified by building.

One assumption remains to be checked: that the adapter reports the position in the array it was given as which. The present design only makes sense if it does, so it is probably true, but the subtraction now relies on it. AlertBuilder holds its params in a protected field, so a subclass can reach addItem at once; a forwarding method on the builder itself would be a separate step. The class comment also has to follow, because it says that fields are public and ties the list to items alone.

A test should pin down the routing with recording listeners: array only, added only, and both together, checking the order of texts, which listener runs and the which value it sees. It should confirm that with nothing added the adapter gets the original array and listener. Two more cases are worth having: a null listener on an added entry, which must be harmless, and applying the same params twice with another addItem in between, where the first dialog must keep its own entries and routing.

@@ -1,7 +1,8 @@
 /*
- * Holds every setting for a CustomAlertDialog and copies them onto one in apply. Fields are public
- * and are filled by AlertBuilder. apply calls the dialog's setters in a fixed order and builds the
- * list last when items are present. Buttons and the list appear only for non-null text or items,
+ * Holds every setting for a CustomAlertDialog and copies them onto one in apply. Public fields are
+ * filled by AlertBuilder; list entries with their own listener come in through addItem. apply calls
+ * the dialog's setters in a fixed order and builds the list last. Buttons appear only for non-null
+ * text, and the list only when items is non-null or at least one entry was added,
  * while icon, title, message, view, cancelable and cancel listener are always passed on, null or
  * not.
  */
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.netease.caipiao.R;
 import com.netease.caipiao.common.adapter.ChoiceDialogAdapter;
@@ -46,6 +50,11 @@
     public CharSequence[] items;
     public DialogInterface.OnClickListener itemsListener;
     
+    /**
+     * Entries from addItem, shown after those in items.
+     */
+    private final List<AddedItem> addedItems = new ArrayList<AddedItem>();
+    
     public DialogInterface.OnKeyListener keyListener;
     
     /**
@@ -59,6 +68,14 @@
         this.cancelable = true;
         // The inflater is fetched once here and is used only by createListView.
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    
+    /**
+     * Adds one list entry with its own listener. Added entries follow those in items, in the order
+     * of the calls. The listener receives the entry's position in the whole list and may be null.
+     */
+    public void addItem(CharSequence text, DialogInterface.OnClickListener listener) {
+        addedItems.add(new AddedItem(text, listener));
     }
     
     public void apply(CustomAlertDialog dialog) {
@@ -85,7 +102,7 @@
         if (negativeButtonText != null) {
             dialog.setNegativeButton(negativeButtonText, negativeButtonListener);
         }
-        if (items != null) {
+        if (items != null || !addedItems.isEmpty()) {
             createListView(dialog);
         }
     }
@@ -94,9 +111,51 @@
         // Inflated with no parent. This method only stores the list view and the adapter in the
         // dialog's fields; it does not set the adapter on the list view.
         final ListView listView = (ListView)inflater.inflate(R.layout.alert_dialog_listview, null);
-        ChoiceDialogAdapter adapter = new ChoiceDialogAdapter(context, items, dialog);
+        // With nothing added, the adapter gets the caller's own array and listener.
+        CharSequence[] texts = items;
+        DialogInterface.OnClickListener listener = itemsListener;
+        if (!addedItems.isEmpty()) {
+            int fixedCount = items == null ? 0 : items.length;
+            texts = mergeItemTexts(fixedCount);
+            listener = createItemsDispatcher(fixedCount);
+        }
+        ChoiceDialogAdapter adapter = new ChoiceDialogAdapter(context, texts, dialog);
         dialog.adapter = adapter;
-        adapter.setItemClickListener(itemsListener);
+        adapter.setItemClickListener(listener);
         dialog.listView = listView;
     }
+
+    private CharSequence[] mergeItemTexts(int fixedCount) {
+        CharSequence[] texts = new CharSequence[fixedCount + addedItems.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = i < fixedCount ? items[i] : addedItems.get(i - fixedCount).text;
+        }
+        return texts;
+    }
+
+    private DialogInterface.OnClickListener createItemsDispatcher(final int fixedCount) {
+        // Copied, so that later changes to these params do not reach a dialog already built.
+        final DialogInterface.OnClickListener fixedListener = itemsListener;
+        final List<AddedItem> added = new ArrayList<AddedItem>(addedItems);
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DialogInterface.OnClickListener target = which < fixedCount
+                        ? fixedListener : added.get(which - fixedCount).listener;
+                if (target != null) {
+                    target.onClick(dialog, which);
+                }
+            }
+        };
+    }
+
+    private static class AddedItem {
+        final CharSequence text;
+        final DialogInterface.OnClickListener listener;
+
+        AddedItem(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
 }
